When the recommended or topic list fails to load on the home screen, nothing retries it soon. As long as the local assets load, the next reload waits 90 minutes. When only the local assets fail, all three sources are fetched again after 3 minutes, even the two that worked.

Each source should follow the existing 90-minute refresh and 3-minute retry rules on its own result. One source's failure should neither hide behind nor restart the others. A source already loading should not start twice, and a load that ends in any way must leave its source able to load again.

The presenter loads three things at once in refreshAll: recommendations, local assets and topics. It keeps only one set of bookkeeping for them: lastLoadTime, lastAttemptTime and isLoading. The comment on isLoading says plainly that the recommended and topic loads never clear it, and the subscriptions bear this out. Only the local pipeline writes the timestamps, while the other two end in Throwable::printStackTrace and leave no trace the freshness check can use.

So refreshIfStale really answers one question, whether the local assets are fresh, and applies the answer to everything. The local load probably reads bundled or cached data and rarely fails, whereas the other two more likely depend on something less reliable. That would make the common failure exactly the one the check ignores, though I infer this from the names only.

A concrete case shows it. Suppose the local load succeeds at time T and the recommended load fails at about the same moment. The user comes back at T + 200,000 ms. Today lastLoadTime is T, so the first condition compares 200,000 with 5,400,000 and is false, and the second needs lastLoadTime to be 0, so it is false too. Nothing loads, and the recommendations stay as they were until a resume later than T + 5,400,000.

The opposite case is wasteful rather than stale. If local fails at T while recommendations and topics arrive, lastLoadTime is reset to 0 and lastAttemptTime becomes T. A resume at T + 200,000 passes the 180,000 ms test and refreshAll fetches all three again, including two lists that are seconds past their own successful load when the failure is recorded.

The rules themselves are sound: 90 minutes after a success, 3 minutes after a failure, and never while a load is running. What is wrong is their scope. I therefore want the same three values held once per source, with the same comparisons, and a small private LoadState class is the natural home. Three sets of loose fields would work as well, but they would repeat the rule three times and invite one copy to drift.

I consider a smaller alternative: keep the shared fields and let any failing pipeline reset lastLoadTime to 0. That goes wrong on ordering. If recommendations fail first and local succeeds afterwards, the local success writes the current time over the 0 and the failure is lost again. It would also keep refetching healthy sources. Combining the three into one stream has the same all-or-nothing flaw and would hold back the faster lists until the slowest one arrives.

With separate state, the first example comes out right. At T + 200,000 the recommended state has lastLoadTime 0 and lastAttemptTime T, so isDue compares 200,000 with 180,000 and returns true. The local state has lastLoadTime T and returns false, and so does topics if it loaded then. Only loadRecommended runs. In the second example only loadLocal runs, and the other two lists are left alone.

The first resume behaves as it does now. All values start at 0, so the current clock minus 0 is far beyond 180,000 ms and every source is due. I keep the comparisons strict: a resume exactly 180,000 ms after a failure does not retry yet, and exactly 5,400,000 ms after a success does not refresh yet.

The loading flag needs more care once every source has one. If I cleared it only in the success and error callbacks, a stream that completes without a value, or a subscription that is disposed midway, would leave its source marked as loading and block it from then on. The local flag has that weakness today. Clearing it in doFinally covers success, error, empty completion and disposal with one rule. I place doFinally after observeOn, so for a result that is delivered the flag drops on the main thread, once the subscriber has handled it.

That raises the question of what a load with no recorded outcome looks like next time. If lastLoadTime is 0 and lastAttemptTime were also still 0, every resume would start the load again at once. So onStarted also records lastAttemptTime, which puts such a source on the ordinary 3-minute retry. A real failure overwrites that value with the later moment of failure, so the wait after an error is still measured from the error, as the local pipeline does today.

An empty recommended result deserves a decision. The current code keeps the existing recommendations in that case and does not call updateListCallback. I leave that alone and count the empty answer as a successful load, because the source did respond and nothing in these lines treats emptiness as an error. It therefore waits 90 minutes like any other success. Retrying on empty would be a separate policy choice, and it could fetch every few minutes for a source that legitimately has nothing to offer.

The success timestamp is set after updateListCallback in the local and topic pipelines, which keeps the order the local one already has. Errors still print their stack trace, now inside onFailed, so nothing goes quiet. Each load puts its own subscription into the shared disposable, so they are still released with whatever else it holds. refreshAll is private and has no purpose once each source decides for itself, so its three parts become loadRecommended, loadLocal and loadTopics. The header comment describes the shared timestamps and has to change with them.

One consequence is that the sources can drift apart. Their successes land at slightly different moments, so a resume near the 90-minute mark may refresh two lists and leave the third for the next resume. I think that is acceptable, since each list arrives in its own subscription and triggers its own callback already. The volatile markers stay on the per-source fields, because disposal may in principle run doFinally on a different thread from the one that checks freshness.

Tests should pin the separation above all. With recommendations failing and the other two succeeding, a resume just over three minutes later should request recommendations only, and one just under should request nothing. With local failing alone, only local should be requested again. A resume during a slow topics load should not start a second one, while another source that is due still loads. Finally, a load disposed before it delivers should be startable again after the retry interval. The class reads System.currentTimeMillis directly, so such tests need control of the clock, or they can aim at isDue, which takes the current time as a parameter.

@@ -1,9 +1,9 @@
 /*
  * The presenter feeds a home screen's recommended, local and topic lists and handles taps on saved
- * works. On resume, refreshIfStale checks the load timestamps and may call refreshAll, which loads
- * all three sources on the IO scheduler and changes the lists on the main thread, calling
- * updateListCallback after each change. isLoading, lastLoadTime and lastAttemptTime are read by
- * refreshIfStale and written only by refreshAll and its local-assets pipeline. init must run
+ * works. On resume, refreshIfStale asks the LoadState of each source whether it is due and loads
+ * only those that are, on the IO scheduler. The lists change on the main thread, and
+ * updateListCallback is called after each change. Every source keeps its own timestamps and
+ * loading flag, so a failure in one neither hides behind nor restarts the others. init must run
  * first, because it assigns the view's click proxies that lead to saving a work and opening its
  * preview dialog.
  */
@@ -42,39 +42,67 @@
     companion object {
         // 刷新间隔常量（毫秒）
         private const val REFRESH_INTERVAL_MS = 90 * 60 * 1000L
-    }
-
-    // 上次成功加载的时间，0 表示尚未成功加载
-    @Volatile
-    private var lastLoadTime: Long = 0L
-
-    // 上次加载失败的时间
-    @Volatile
-    private var lastAttemptTime: Long = 0L
-
-    /**
-     * Set in refreshAll and cleared only when the local-assets pipeline succeeds or fails; the
-     * recommended and topic loads never clear it.
-     */
-    @Volatile
-    private var isLoading: Boolean = false
+
+        // 加载失败后的重试间隔（毫秒）
+        private const val RETRY_INTERVAL_MS = 3 * 60 * 1000L
+    }
+
+    // 单个数据源的加载状态，各数据源独立计时，互不影响
+    private class LoadState {
+        // 上次成功加载的时间，0 表示尚未成功加载或上次加载失败
+        @Volatile
+        private var lastLoadTime: Long = 0L
+
+        // 上次开始加载或加载失败的时间
+        @Volatile
+        private var lastAttemptTime: Long = 0L
+
+        @Volatile
+        private var isLoading: Boolean = false
+
+        fun isDue(now: Long): Boolean = when {
+            // 若加载中则跳过，避免重复刷新
+            isLoading -> false
+            lastLoadTime > 0 -> now - lastLoadTime > REFRESH_INTERVAL_MS
+            else -> now - lastAttemptTime > RETRY_INTERVAL_MS
+        }
+
+        fun onStarted() {
+            isLoading = true
+            lastAttemptTime = System.currentTimeMillis()
+        }
+
+        fun onSucceeded() {
+            lastLoadTime = System.currentTimeMillis()
+        }
+
+        fun onFailed(throwable: Throwable) {
+            throwable.printStackTrace()
+            // Resetting to 0 switches isDue to the retry branch based on lastAttemptTime.
+            lastLoadTime = 0L
+            lastAttemptTime = System.currentTimeMillis()
+        }
+
+        // Runs however the load ends, including disposal, so the source can always load again.
+        fun onFinished() {
+            isLoading = false
+        }
+    }
+
+    private val recommendState = LoadState()
+    private val localState = LoadState()
+    private val topicsState = LoadState()
 
     // 上次保存作品的时间，用于防止重复保存
     private var lastSaveTime: Long = 0L
 
     private fun refreshIfStale() {
-        // 若加载中则跳过，避免重复刷新
-        if (isLoading) return
         val now = System.currentTimeMillis()
-        // With a successful load at time T, a reload happens once now exceeds T + 5,400,000. With
-        // lastLoadTime at 0 (never loaded, or the last load failed), it waits 180,000 ms after
-        // lastAttemptTime. Both fields start at 0, so the first resume always loads.
-        if ((lastLoadTime > 0 && now - lastLoadTime > REFRESH_INTERVAL_MS) ||
-            lastLoadTime == 0L && (now - lastAttemptTime) > 3 * 60 * 1000L
-        ) {
-            // 数据过期，或上次失败已超过 3 分钟，重新加载
-            refreshAll()
-        }
+        // A source that loaded at time T is due once now exceeds T + 5,400,000; one that failed
+        // waits 180,000 ms. All timestamps start at 0, so the first resume loads every source.
+        if (recommendState.isDue(now)) loadRecommended()
+        if (localState.isDue(now)) loadLocal()
+        if (topicsState.isDue(now)) loadTopics()
     }
 
     /**
@@ -168,12 +196,13 @@
         dlgView.findViewById<ImageView>(R.id.dlg_preview_image).setImageBitmap(bitmap)
     }
 
-    private fun refreshAll() {
-        isLoading = true
-        // 1. 从模型获取推荐数据，切到主线程更新 recommendBeans
+    // 从模型获取推荐数据，切到主线程更新 recommendBeans
+    private fun loadRecommended() {
+        recommendState.onStarted()
         val recommendDisposable =
             RecommendModel.loadRecommended().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(recommendState::onFinished)
                 .subscribe({
                     // An empty result keeps the current recommendations, because the list is
                     // cleared only when there is something to replace it with.
@@ -182,10 +211,15 @@
                         recommendBeans.addAll(it)
                         mView.updateListCallback.invoke()
                     }
-                }, Throwable::printStackTrace)
-
-
-        // 2. 从模型获取本地数据并合并到 localBeans，再切到主线程刷新
+                    // An empty result is still an answer, so it counts as a successful load.
+                    recommendState.onSucceeded()
+                }, recommendState::onFailed)
+        disposable.add(recommendDisposable)
+    }
+
+    // 从模型获取本地数据，切到主线程合并到 localBeans 并刷新
+    private fun loadLocal() {
+        localState.onStarted()
         val localDisposable = ModelsModel.loadAssetsAsync()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -197,21 +231,17 @@
                 // changes localBeans in place.
                 true
             }
+            .doFinally(localState::onFinished)
             .subscribe({
                 mView.updateListCallback.invoke()
-                this.isLoading = false
-                this.lastLoadTime = System.currentTimeMillis()
-            }, { throwable ->
-                // 加载失败：记录失败时间并结束加载状态
-                throwable.printStackTrace()
-                // Resetting to 0 switches refreshIfStale to the 3-minute retry branch based on
-                // lastAttemptTime.
-                this.lastLoadTime = 0L
-                this.lastAttemptTime = System.currentTimeMillis()
-                this.isLoading = false
-            })
-
-        // 3. 从模型获取主题数据
+                localState.onSucceeded()
+            }, localState::onFailed)
+        disposable.add(localDisposable)
+    }
+
+    // 从模型获取主题数据，切到主线程更新 topics
+    private fun loadTopics() {
+        topicsState.onStarted()
         val topicsDisposable = TopicsModel.loadTopicsAsync()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -219,15 +249,12 @@
                 // Topics are replaced on the main thread, where the view reads them.
                 topics.update(it)
             }
+            .doFinally(topicsState::onFinished)
             .subscribe({
                 mView.updateListCallback.invoke()
-            }, Throwable::printStackTrace)
-
-        // All three subscriptions go into the shared disposable, so they are released together
-        // with the presenter's other work.
-        disposable.add(localDisposable)
+                topicsState.onSucceeded()
+            }, topicsState::onFailed)
         disposable.add(topicsDisposable)
-        disposable.add(recommendDisposable)
     }
 
 
